The terminal id can reach the new transaction carrying padding. A decoded hex id keeps the trailing NUL or space bytes that fill a fixed-width field. A plain id that is empty or only spaces is taken as is, and the hex form is then never read. The id should be free of trailing padding, and a plain id holding nothing else should count as missing.

Today the terminal id is resolved in two steps. `getTerminalId()` is used whenever it is not null. Only a null value sends the code to `getTerminalIdHex()`, which is decoded and read as UTF-8 text. Both steps take the value exactly as it arrives. Terminal fields are typically fixed-width, so a hex-coded id often decodes to the real characters followed by zero bytes or spaces. The `new String(bytes, charset)` keeps those characters, and they go straight into the first argument of `Transaction2`.

The plain field has a related gap. The null check treats an empty or all-space id as present, so the hex field is ignored even when it holds the real id. Anything that later compares or displays the terminal id would see a value that does not match the terminal.

I want one rule for both sources. A private static helper strips trailing NUL and space characters and returns null when nothing is left. The plain id goes through it before the null check, so an id that is only padding falls back to the hex form. The decoded string goes through it too, so a hex field that is only padding leaves the id null, as a missing field already does. I strip only at the end because fixed-width padding fills the tail of a field. Trimming both ends with `trim()` would also remove leading characters and every control character below space, and that is more than the problem calls for. I am not changing how `Decoder.decode` is called or how its null result is handled. The comments in that block need updating so they describe the padding case.

Here is a worked example. Suppose the hex field decodes to the bytes of "T1000042" followed by two zero bytes. Today the id becomes a ten-character string ending in two NULs. With the change it becomes "T1000042". Suppose instead the plain id is "   " and the hex field is null. Today the transaction gets "   ". With the change the plain id reduces to null, the hex field is null, and the id stays null. A plain id like "T1000042  " loses its trailing spaces. A caller would notice that. It is intended, because those spaces are padding and not part of the id.

A test should cover several inputs. It should check a plain id with trailing spaces and an all-space plain id with a usable hex field, which should now be taken from the hex form. It should check a decoded id with trailing NULs and a decoded id made only of padding, which should give null. An id with a space or NUL in the middle must stay untouched. The other `Transaction2` arguments, the mismatch log and the snapshot disposal should not change.

@@ -50,9 +50,9 @@
             );
         }
 
-        // The plain terminal id is used when present, and the hex-coded form is read only when it
-        // is null.
-        String inputSource = event.terminalConfig.getTerminalId();
+        // The plain terminal id is used when it holds any text once its trailing padding is
+        // stripped, and the hex-coded form is read only when it is null, empty or padding alone.
+        String inputSource = stripPadding(event.terminalConfig.getTerminalId());
 
         // Fall back to decoding the encoded terminal id.
         if (inputSource == null) {
@@ -61,12 +61,13 @@
             Charset charset = kotlin.text.Charsets.UTF_8;
 
             if (encodedId != null) {
-                // If either the encoded id or its decoded bytes are null, the terminal id stays
-                // null and is passed on as null.
+                // If either the encoded id or its decoded bytes are null, or the decoded text is
+                // padding alone, the terminal id stays null and is passed on as null.
                 byte[] bytes = Decoder.decode(encodedId);
                 if (bytes != null) {
-                    // The decoded bytes are read as UTF-8 text.
-                    rawString = new String(bytes, charset);
+                    // The decoded bytes are read as UTF-8 text, and the NUL or space padding that
+                    // fills a fixed-width field is stripped so it does not end up in the id.
+                    rawString = stripPadding(new String(bytes, charset));
                 } else {
                     rawString = null;
                 }
@@ -160,4 +161,24 @@
         );
     }
 
+    // Strips the NUL and space padding that fixed-width terminal fields carry at their end and
+    // treats a value holding nothing else as absent, so blank ids never reach the transaction.
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != '\0' && c != ' ') {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return value.substring(0, end);
+    }
+
 }
